When a search layout has no search section, or its search section carries no usable feed path, the query is dropped or sent to an empty path without any trace. Make both situations visible in the device log, without recording what the user typed, so broken search screens can be diagnosed.

applySearchQuery rewrites only a section whose id equals "search" and adds every section to mapped. If no id matches, the loop finishes, mapped is returned, and nothing records that the query had no effect. The second quiet spot is inside the search branch: when textValue is null, or its getPath returns null, text ends up null and is replaced by an empty string, which then goes into the new FeedSource through appendQueryParameter. Both outcomes leave a search screen that probably shows wrong or no results, and the layout that caused it is hard to identify afterwards.

I want to keep both fallbacks exactly as they are and only report them. Throwing would turn a badly configured layout into a failure for SearchRepositoryImpl, which passes navKey.query to withSearchQuery and today gets a layout back. The warnings belong in applySearchQuery, because only there is it known whether a section matched and which data source it had. android.util.Log fits, since the file already depends on the platform through Uri. Warning level seems right: the code carries on, but the layout is not what search needs. What someone types is personal, so neither message contains the query, and a comment says so for whoever extends them.

Take sections with ids "hero" and "latest" and the query "news". Today both come back as they were, in silence; with the change the same list comes back and one warning says that none of 2 sections has the id "search". Take a "search" section whose data source is an UnsupportedSource, again with "news". Today text becomes "" and is passed on; afterwards it still does, and a warning names UnsupportedSource as the source type. A null data source is reported as null, so the message itself cannot fail on it. If the type is FeedSource, the reader learns that the path was the missing part.

A blank query on a matching section takes the other branch and logs nothing, because the missing path does not matter there. An empty section list does warn, with a count of 0. Tests should pin down that the returned sections are the same in each case, that a healthy feed section logs nothing, and that the query text never appears in a message. Local JVM tests that reach these paths probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evtetec.api.unison.entity.layout.EntityLayout;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class SearchLayoutMapper {
+    private static final String TAG = "SearchLayoutMapper";
+
     public static final FeedLead mapAbcNewsComponent(ComponentInput component, int size, List componentLookup) {
         return mapComponent(component, size, componentLookup);
     }
@@ -55,8 +58,10 @@
         Iterable sections = (Iterable) list;
         // Presized to the section count, and mapping preserves section order.
         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        boolean searchSectionFound = false;
         for (Section it : (Iterable<Section>) sections) {
             if (Equality.areEqual(it.getId(), "search")) {
+                searchSectionFound = true;
                 // A blank query turns the search section into an unsupported source with no items,
                 // clearing results.
                 if (StringUtils.isBlank(query)) {
@@ -71,6 +76,10 @@
                         text = textValue.getPath();
                     }
                     if (text == null) {
+                        // The query is user input, so it is kept out of the log.
+                        String sourceType = value == null ? "null" : value.getClass().getSimpleName();
+                        Log.w(TAG, "Search section has no feed path (data source: " + sourceType
+                                + "), falling back to an empty path");
                         text = "";
                     }
                     it = it.copy(it.getId(), it.getTitle(), new DataSource4.FeedSource(SearchLayoutMapper.appendQueryParameter(text, query)), it.getUpdates(), it.getToolbar(), it.getContentConfiguration(), it.getTags());
@@ -78,6 +87,10 @@
             }
             mapped.add(it);
         }
+        if (!searchSectionFound) {
+            // Without a search section the query has no effect on the layout.
+            Log.w(TAG, "None of " + mapped.size() + " sections has the id \"search\", query not applied");
+        }
         return mapped;
     }
 }
